The change-phone flow sends people out of the app to read a text message, yet the screen keeps nothing of its progress if the system rebuilds it meanwhile. They come back to the number page, and the code they just received can no longer be used because the server's identifier is gone. The chosen region is not kept either. A rebuilt screen should return to the page the user was on, with the same number, region, tip text and usable code. A voice-code countdown should carry on, counting the time spent away. A fresh start stays as it is.

The progress of this flow lives only in the activity instance. The identifier is a plain field with no initial value, the page is just the visibility of two layouts, and the number shown on the second page is set on a TextView when a code reply arrives. onCreate hands savedInstanceState to super, inflates the layout and calls initView, and does nothing else with the bundle. A new instance therefore starts from the beginning, whatever the previous one had reached.

That matters more here than on most screens, because the flow itself pushes the user out of the app. After an SMS code is requested, the natural next step is to open the messaging app, and that is when a background process is most likely to be reclaimed. Rotation would have the same effect unless the manifest pins the orientation, which still has to be checked. Process death happens regardless of any manifest setting.

Take a user who requests an SMS code for 13800000000 and gets a reply carrying the identifier "abc". The present code hides firstLayout, shows secondLayout, copies the number into newPhone and stores "abc". If the activity is then destroyed and rebuilt, identifier is null and nothing switches the layouts, so the user probably lands on the number page with a valid code and nowhere to type it. Requesting another one may well run into the 3022 reply for operating too frequently.

With the new code, the same user leaves a bundle holding the number, "abc", the tip text and the region. The rebuilt screen puts those back and shows the second page again, so the code from the message can be typed and committed with the identifier it belongs to.

I save in onSaveInstanceState and read back in onRestoreInstanceState rather than in onCreate. The platform calls the latter only when there is a state to restore, so a normal start through ChangePhoneActivity.launch never reaches it and needs no null check on the bundle. It also runs after initView has looked up the views and created the handler, and after super has restored the view hierarchy, so my values are applied last.

Writing the progress to the preferences would be an alternative, but I don't want it. An identifier for a half-finished number change should not outlive the task, and preferences would need their own expiry and clean-up. Instance state has the right lifetime: it disappears when the user really leaves the screen.

The presence of the saved number doubles as the marker for the second page. It is written only when secondLayout is visible, and restoring returns early when it is absent. A separate flag could disagree with the number, and this way there is one fact instead of two. The region name and code are written on both pages, because a plain TextView does not normally save its own text, and a user who picked another country on the first page should not silently return to the default.

The typed fields are a different case. The platform saves the text of an EditText that has an id, so the phone and verification inputs should come back through super without help from me. The commit probably reads the number from the input field, so a test should confirm that the field and newPhone agree after a rebuild.

The voice countdown needs some care. timeCount counts ticks from 0 up to 60, and a rebuilt instance begins at 0 with no tick scheduled. Saving the bare count would freeze the countdown while the user is away, so I also save SystemClock.elapsedRealtime() and add the whole seconds that have passed. That clock keeps running during device sleep and ignores changes to the wall clock, which System.currentTimeMillis() would not.

For example, a screen saved at tick 20 and rebuilt 15 seconds later computes 35, sets timeCount to that, shows the timer row and posts TIMER_START, so counting continues from there to within about a second. Saved at tick 45 and rebuilt 30 seconds later, the sum is 75. That is not below 60, so the timer is left alone and the voice option is probably offered at once, as it would be had the user stayed. Today both cases lose the countdown altogether.

A saved count of 0 means no countdown is running, which is the usual SMS case, so the condition requires a count above 0 as well. There is a tiny window in which a voice reply has been handled but the first tick has not yet run. A state saved just then restores the page without its timer, which is harmless. The strict comparison with 60 matters too: I expect the handler to finish only when it reaches exactly 60, so starting it at or beyond that value must never happen.

Restoring needs the same page switch that the two reply branches perform, and those branches currently repeat it word for word, together with the parsing of the identifier. Adding a third copy would be the wrong direction. I move the switch into one method and the handling of a successful reply into another, which both branches call. The order stays the same: switch the page, show the keyboard, then parse, with bad JSON still only printed and an empty array still leaving identifier unchanged. The keyboard call stays out of the restore path, because super may already have returned focus to the verification field.

Some things I leave alone deliberately. A commit in flight when the screen goes away is not resumed; the new instance starts with ispublish false, so the user can simply press the button again. An open captcha dialog is not reopened either. The tip and region name are saved as displayed text, so after a language change they keep the old language until they are next set, which seems acceptable for a short flow.

Tests should drive a successful SMS reply, save the state, rebuild the activity from it, and check that the second page is visible with the number and that a commit carries the same identifier. Others should cover a region chosen on the first page, a countdown rebuilt before and after its 60 ticks are up, and a plain launch that still opens on the first page. Both reply kinds need a case too, since they now share their success handling.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -71,8 +72,9 @@
     private EditText edVerification;//输入验证码
 
     /**
-     * Taken from the first object of a successful code reply and sent back with the commit; it
-     * stays null if no code reply has carried one.
+     * Taken from the first object of a successful code reply, or from the saved state when the
+     * screen is rebuilt, and sent back with the commit; it stays null if no code reply has
+     * carried one.
      */
     private String identifier;//验证标识
 
@@ -91,9 +93,18 @@
     private CustomHandler customHandler;//定时器
     public static final int TIMER_START = 1010;
     /**
-     * Ticks counted by CustomHandler, from 0 up to 60, and reset to 0 when the countdown ends.
+     * Ticks counted by CustomHandler, from 0 up to 60, and reset to 0 when the countdown ends. A
+     * rebuilt screen continues from the saved count plus the seconds spent away.
      */
     int timeCount = 0;//定时器Count
+    // Keys of the saved instance state; STATE_PHONE is only present when the second page was shown.
+    private static final String STATE_REGION = "region";
+    private static final String STATE_REGION_CODE = "regionCode";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_IDENTIFIER = "identifier";
+    private static final String STATE_TIPS = "tips";
+    private static final String STATE_TIME_COUNT = "timeCount";
+    private static final String STATE_SAVED_AT = "savedAt";
     private GetCaptchaDialog captchaDialog;
 
     public static void launch(Context context){
@@ -112,6 +123,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, country_or_region.getText().toString());
+        outState.putString(STATE_REGION_CODE, country_or_region_code.getText().toString());
+        if (secondLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PHONE, newPhone.getText().toString());
+            outState.putString(STATE_IDENTIFIER, identifier);
+            outState.putString(STATE_TIPS, tvTips.getText().toString());
+            outState.putInt(STATE_TIME_COUNT, timeCount);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        country_or_region.setText(savedInstanceState.getString(STATE_REGION));
+        country_or_region_code.setText(savedInstanceState.getString(STATE_REGION_CODE));
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (phone == null) {
+            return;
+        }
+        identifier = savedInstanceState.getString(STATE_IDENTIFIER);
+        tvTips.setText(savedInstanceState.getString(STATE_TIPS));
+        showSecondPage(phone);
+        // The time spent away counts too; a countdown that ran out meanwhile is not resumed.
+        int savedCount = savedInstanceState.getInt(STATE_TIME_COUNT);
+        long awayMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        long elapsed = savedCount + awayMillis / 1000;
+        if (savedCount > 0 && elapsed < 60) {
+            timeCount = (int) elapsed;
+            llBottom.setVisibility(View.GONE);
+            llTimer.setVisibility(View.VISIBLE);
+            customHandler.sendEmptyMessage(TIMER_START);
+        }
     }
 
     @Override
@@ -387,22 +436,7 @@
                 // the captcha callback.
                 btnNext.setEnabled(true);//可用
                 if(CallBackID == 0){
-                    firstLayout.setVisibility(View.GONE);
-                    secondLayout.setVisibility(View.VISIBLE);
-                    newPhone.setText(edPhone.getText().toString().trim());
-                    showSoftInput(newPhone);
-                    try {
-                        // The Result is parsed as a JSON array and only the first object's
-                        // identifier is read. An empty array leaves identifier unchanged, and bad
-                        // JSON is only logged after the page has already switched.
-                        JSONArray array = new JSONArray(Result);
-                        if(array.length() > 0){
-                            JSONObject object = array.getJSONObject(0);
-                            identifier = object.getString("identifier");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    onCodeSent(Result);
                 }else if(CallBackID == 3013){//手机号码已经存在
                     ToastUtils.showLongToastSafe(R.string.change_phone_num_exist);
                 } else if (CallBackID == 3022){//操作过于频繁
@@ -416,19 +450,7 @@
                 // with the SMS path.
                 btnNext.setEnabled(true);//可用
                 if(CallBackID == 0){
-                    firstLayout.setVisibility(View.GONE);
-                    secondLayout.setVisibility(View.VISIBLE);
-                    newPhone.setText(edPhone.getText().toString().trim());
-                    showSoftInput(newPhone);
-                    try {
-                        JSONArray array = new JSONArray(Result);
-                        if(array.length() > 0){
-                            JSONObject object = array.getJSONObject(0);
-                            identifier = object.getString("identifier");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    onCodeSent(Result);
                     // Hides the bottom row and shows the timer until the countdown restores them.
                     llBottom.setVisibility(View.GONE);
                     llTimer.setVisibility(View.VISIBLE);
@@ -444,6 +466,30 @@
                 }
                 break;
         }
+    }
+
+    // Handles a successful SMS or voice code reply: switches the page and keeps the identifier.
+    private void onCodeSent(String Result) {
+        showSecondPage(edPhone.getText().toString().trim());
+        showSoftInput(newPhone);
+        try {
+            // The Result is parsed as a JSON array and only the first object's identifier is
+            // read. An empty array leaves identifier unchanged, and bad JSON is only logged
+            // after the page has already switched.
+            JSONArray array = new JSONArray(Result);
+            if(array.length() > 0){
+                JSONObject object = array.getJSONObject(0);
+                identifier = object.getString("identifier");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showSecondPage(String phone) {
+        firstLayout.setVisibility(View.GONE);
+        secondLayout.setVisibility(View.VISIBLE);
+        newPhone.setText(phone);
     }
 
     // 提示修改手机号遇到问题，需联系客服
